Callers of the zoom animation can only poll the public isAnimating flag to learn whether a zoom is still running. Nothing tells them when a zoom has actually finished, or whether it reached its target or was cut short by a newer zoom. Code that has to act once the final zoom and layout are in place, such as refreshing page content, needs a way to be notified.

Today the end of a zoom is handled entirely inside the helper. The AnimatorListenerAdapter added in animateZoom clears isAnimating and the animator field, calls scrollManager.updateLayout() and invalidates the DocumentView, and that is all. Anyone else who cares about the end of the zoom has to check isAnimating at some later moment; the scroll manager probably does exactly that, since it guards a zoom with a check of !zoomHelper.isAnimating. Polling gives no moment to react. It also cannot tell a finished zoom from one that was interrupted, because onAnimationEnd runs in both cases. Starting a new zoom calls animator.cancel() on the old one, and the framework then delivers onAnimationEnd as well.

I want a small listener interface inside the helper with one method that takes a cancelled flag, a private field for it, and a setter that accepts null to remove it. Inside the existing adapter I override onAnimationCancel to set a per-animation boolean, and at the end of onAnimationEnd I pass that flag to the listener. The cancel callback always comes before the end callback, so the flag is already correct by then. I call the listener after updateLayout() and invalidate(), so it sees the final layout. I prefer this to handing out the ValueAnimator or accepting an Animator.AnimatorListener, which would tie callers to the animation internals and to the order in which listeners are added. A single method with a boolean states what this class means by finished. It also keeps the meaning stable if the helper later stops animating for very short durations.

Here are two examples. A zoom from 1 to 2 that runs to the end: today isAnimating simply turns false. With the listener, onZoomFinished(false) arrives after the layout update. A zoom from 1 to 2 that is at 1.5 when animateZoomToRect starts a new one: today the old animation ends silently and the new one starts. Now the old animation reports onZoomFinished(true) during the cancel, before the new zoom calls beginScale. The new zoom later reports false when it completes.

The cancellation path needs care. The listener runs synchronously inside animateZoom's own cancel call, while isAnimating is already false and the animator field is null. If the listener started another zoom right then, that animation would be stored and then overwritten by the outer call, and it would keep running untracked. I state in the interface's documentation that a cancelled callback should not start a zoom. The existing comment about the cancel clearing the fields stays true. The listener field is read when the animation ends rather than captured when it starts, so replacing the listener mid-zoom affects the current animation. That is the usual expectation for a setter.

With no listener set, the behaviour is exactly as before, so the existing callers need no change. A test should pin down a few things. A completed animation reports false exactly once. Starting a second zoom reports true for the first zoom before the second begins. updateLayout() has already run when the listener is called.

@@ -34,6 +34,23 @@
 
     /** True while a zoom animation runs. */
     public boolean isAnimating;
+
+    /** Notified once a zoom animation stops, whether it reached its target zoom or not. */
+    public interface OnZoomFinishedListener {
+        /**
+         * Called after the final layout update of a zoom. When cancelled is true the zoom was
+         * interrupted, usually because a new zoom is being started, so no zoom should be started
+         * from this call in that case.
+         */
+        void onZoomFinished(boolean cancelled);
+    }
+
+    private OnZoomFinishedListener onZoomFinishedListener;
+
+    /** Sets the listener notified when a zoom animation stops; pass null to remove it. */
+    public void setOnZoomFinishedListener(OnZoomFinishedListener listener) {
+        this.onZoomFinishedListener = listener;
+    }
 
     /**
      * Public entry for page scroll managers; it casts to ScrollManager only so the call picks the
@@ -115,6 +132,14 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel, which always runs before onAnimationEnd.
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
@@ -122,6 +147,9 @@
                 // The layout is updated once at the end, not on every frame.
                 scrollManager.updateLayout();
                 documentView.invalidate();
+                if (onZoomFinishedListener != null) {
+                    onZoomFinishedListener.onZoomFinished(cancelled);
+                }
             }
         });
         animator.start();
